The image handling on the second-hand goods detail screen is hard to follow. The image JSON is parsed three times. The grid click handler is handed the list it needs, ignores it, and re-reads the shared goods detail when tapped. The extension filter is a long chain of endsWith checks inside an index loop.

The list the grid shows and the list the picture viewer opens should be one and the same. A tap should still work, and point at the tapped picture, even if the shared detail changes or is cleared after the grid is shown. The filtering rule should read at a glance.

Today initSecondhandGoods builds the image list once for the adapter and once more as the argument to initGridViewListener. The anonymous OnItemClickListener inside initGridViewListener then ignores its ImageDataList parameter. On every tap it calls initImageDate(AppModel.secondhandGoodsDetail.getImages()) a third time to fill the "picture_url" extra. The comment there admits the weakness. The position only points at the tapped image "as long as the detail has not changed". The parameter exists, so the author clearly meant the callback to use it, but the body reaches back into global state.

That is the idiom I want to replace. A callback that reads shared mutable state at event time, when it was given the exact data it needs at setup time, is harder to reason about. It is also more fragile. The grid adapter is built from one list. The viewer receives another list, rebuilt later from whatever AppModel.secondhandGoodsDetail holds at that moment. Those two only agree by coincidence. If the detail has been set to null by then, the click handler dereferences null and throws. The clearer idiom is to build the list once and give it to both consumers. The click handler then closes over, or is constructed with, that list and nothing else.

I also want the listener to look like the rest of the file. The phone icon already uses a named inner class, IphoneIconListener, set up in initWidget. I will do the same for the grid with a small inner class, GridImageClickListener. Its constructor takes the ArrayList of URLs and stores it in a final field. onItemClick puts that field into the bundle under "picture_url", along with "picture_position". With a named class holding its data, initGridViewListener has no job left, so it goes away. initSecondhandGoods sets the listener directly next to the adapter, and the two visibly share the same local list. I make the class private rather than public like IphoneIconListener. Nothing outside needs it, and a new type should not widen the surface.

I considered keeping the anonymous class and just making it use ImageDataList. That would fix the behaviour. But it would still leave a method whose only purpose is to wrap one setOnItemClickListener call, and a capitalised parameter name out of line with the file's camelCase. The named class mirrors the existing pattern and puts the data dependency in a constructor, where it is obvious. A lambda would be shorter, but nothing else in the file uses one, so I stay with classes.

The list type matters. Bundle.putStringArrayList wants an ArrayList<String>, and initImageDate already returns ArrayList<String>. So the local in initSecondhandGoods and the listener's field are both ArrayList<String>. The adapter constructor currently receives the same ArrayList type, so passing the shared local changes nothing for it. List is still needed for the result of JsonUtil.parseList, and ArrayList is already imported. AdapterView and OnItemClickListener remain in use by the new class, so no import changes.

The second awkward spot is inside initImageDate. It walks the parsed list with an index loop and imageList.get(i). It then nests two ifs, the inner one a single line of five endsWith calls joined by ||. A for-each loop says the same thing with less noise. The extension chain is really a set of allowed suffixes. I move the suffixes into a private static final String array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".bmp" and ".gif" in the same order. A small private helper, isDisplayableImage, loops over them with endsWith. The filter condition becomes one readable line: the entry is non-empty and is a displayable image.

The helper keeps the filter's exact meaning. Matching stays case-sensitive because endsWith is still used as is. Empty entries are still rejected first, through the same StringUtil.notEmpty call, so endsWith is never called on an empty or null entry. Order is preserved, since entries are appended in the order the parsed list yields them. The suffix order in the array changes nothing either, because the helper returns true on the first match and any match is enough. The javadoc on initImageDate stays accurate: same suffixes, same case rule, same example.

A worked example shows what stays and what changes. Take images JSON ["a.jpg", "", "b.PNG", "c.png"]. Both before and after, initImageDate yields [a.jpg, c.png]. The grid shows two cells, and tapping position 1 opens the viewer with [a.jpg, c.png] at position 1, which is c.png. Nothing differs in the normal path.

Now suppose that after the grid is shown, AppModel.secondhandGoodsDetail is replaced by an item whose images are ["x.gif"], and the user taps position 1. Today the handler rebuilds the list from the new detail. It sends [x.gif] with position 1, an index past the end of the list it hands over. With the shared list, the viewer gets [a.jpg, c.png] and position 1, matching the grid the user actually tapped. If the detail has been set to null instead, today's handler throws when calling getImages on it. The new handler never touches AppModel, so the tap still opens the viewer. These are the caller-visible differences, and the task names them.

The comment above the old three-line block, about each initImageDate call parsing again, becomes false. So does the comment inside the click handler about rebuilding at click time. Both go. In their place, one comment in initSecondhandGoods says the JSON is parsed once and shared, so a tapped position always refers to the image the grid shows. The header comment of the class still holds. The URLs are still filtered by extension, and a tap still opens the viewer at that index.

Some things deliberately stay as they are. The request id, URL and parameters, the text formatting with 元 and 件, and the phone listener's null and empty checks are untouched. So are the null guard around the whole detail block and the hideProgress calls. The extra keys "picture_url" and "picture_position" keep their exact strings, because the viewer reads them. The activity is still started with "key_goods_id", as the adapter and the test do today, and initializedData does not change. initImageDate keeps its name and signature. It is private, but renaming it is not part of this.

One subtlety of sharing a single list object: the adapter and the listener now hold the same ArrayList instance. If GridImageAdapter mutated its list, the viewer would see the mutation. It probably does not, since an adapter normally only reads its data, but that is worth checking. The bundle also keeps a reference until the intent is parcelled. Since nothing in this class modifies the list after building it, that is harmless.

A test should pin down a few things. With the goods id "999" and a detail whose images are ["a.jpg", "", "b.PNG", "c.png"], the grid adapter should report two items. A click on position 1 should start the picture viewer with "picture_url" equal to [a.jpg, c.png] and "picture_position" equal to 1. A second case should clear AppModel.secondhandGoodsDetail after the detail is displayed and then click a cell. The viewer intent should still be started with the original list, and no exception should be thrown. A small case for the filter itself, including ".jpeg", ".bmp", ".gif" and an upper-case suffix, would guard against the array and helper drifting from the documented rule.

@@ -47,6 +47,11 @@
 	private TextView detail;
 	private GridView fleaMarketDetailGridView;
 	private GridImageAdapter gridImageAdapter;
+	
+	/*
+	 * Image suffixes that the grid can display; the match is case-sensitive.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 	
 	/*
 	 * 二手商品的ID
@@ -120,30 +125,14 @@
 			seller.setText(AppModel.secondhandGoodsDetail.getContactUser());
 			telephone.setText(AppModel.secondhandGoodsDetail.getMobile());
 			detail.setText(AppModel.secondhandGoodsDetail.getDetail());
-			// Each initImageDate call parses the JSON again and returns a new filtered list, one
-			// for the adapter and one for the listener.
-			gridImageAdapter = new GridImageAdapter(this,initImageDate(AppModel.secondhandGoodsDetail.getImages()));
+			// The JSON is parsed once; the grid and the picture viewer share this list, so a
+			// tapped position always refers to the same image that the grid shows.
+			ArrayList<String> imageList = initImageDate(AppModel.secondhandGoodsDetail.getImages());
+			gridImageAdapter = new GridImageAdapter(this,imageList);
 			fleaMarketDetailGridView.setAdapter(gridImageAdapter);
-			initGridViewListener(initImageDate(AppModel.secondhandGoodsDetail.getImages()));
+			fleaMarketDetailGridView.setOnItemClickListener(new GridImageClickListener(imageList));
 		}
 		hideProgress();
-	}
-	
-	private void initGridViewListener(final List<String> ImageDataList){
-		fleaMarketDetailGridView.setOnItemClickListener(new OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				Intent intent = new Intent(FleaMarketDetailActivity.this,GroupPictureViewActivity.class);
-				Bundle bundle = new Bundle();
-				// The URL list is rebuilt from AppModel at click time. As long as the detail has
-				// not changed, it has the same filtered order as the grid, so position points at
-				// the tapped image.
-				bundle.putStringArrayList("picture_url", initImageDate(AppModel.secondhandGoodsDetail.getImages()));
-				bundle.putInt("picture_position", position);
-				intent.putExtras(bundle);
-				FleaMarketDetailActivity.this.startActivity(intent);
-			}
-		});
 	}
 	
 	/**
@@ -154,15 +143,24 @@
 	private ArrayList<String> initImageDate(String json){
 		List<String> imageList = JsonUtil.parseList(json, String.class);
 		ArrayList<String> dispalyList = new ArrayList<String>();
-		for(int i=0;i<imageList.size();i++){
-			String image = imageList.get(i);
-			if(StringUtil.notEmpty(image)){
-				if(image.endsWith(".jpg")||image.endsWith(".jpeg")||image.endsWith(".png")||image.endsWith(".bmp")||image.endsWith(".gif")){
-					dispalyList.add(image);
-				}
+		for(String image : imageList){
+			if(StringUtil.notEmpty(image) && isDisplayableImage(image)){
+				dispalyList.add(image);
 			}
 		}
 		return dispalyList;
+	}
+	
+	/*
+	 * Whether the URL ends in one of IMAGE_EXTENSIONS, compared case-sensitively.
+	 */
+	private boolean isDisplayableImage(String image){
+		for(String extension : IMAGE_EXTENSIONS){
+			if(image.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -199,4 +197,25 @@
 		}
 	}
 	
+	/*
+	 * Opens the picture viewer at the tapped position, using the list the grid was built from.
+	 */
+	private class GridImageClickListener implements OnItemClickListener{
+		private final ArrayList<String> imageList;
+		
+		GridImageClickListener(ArrayList<String> imageList){
+			this.imageList = imageList;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+			Intent intent = new Intent(FleaMarketDetailActivity.this,GroupPictureViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("picture_url", imageList);
+			bundle.putInt("picture_position", position);
+			intent.putExtras(bundle);
+			FleaMarketDetailActivity.this.startActivity(intent);
+		}
+	}
+	
 }
